The theme checks here are weaker than they look. The colour lookup quietly returns 0 when a theme does not set the attribute, so a missing colour only shows up as a confusing mismatch. The launch test claims the activity runs "under app theme", but it only checks that the decor background is not the splash colour. Nothing covers the activity being rebuilt after a configuration change such as rotation, when the splash-to-app theme switch has to happen again. I want these tests to fail clearly when an attribute is unset, to confirm the activity's own theme really is the app theme, and to cover a recreated activity.

Today the private `color(int style, int attr)` helper builds a fresh theme, applies one style, calls `obtainStyledAttributes` for a single attribute and returns `getColor(0, 0)`. Its javadoc says it yields 0 when the style leaves the attribute unset. The `TypedArray` it obtains is also never recycled. Inside `splashSettings` that 0 is compared against a real colour resource, so an unset attribute still fails. But the failure reads as "expected some ARGB value, got 0". Nothing tells the reader the attribute was missing rather than wrong. A missing attribute and a wrong colour are different bugs, and the assertion should say which one happened.

The launch test ends by comparing the decor view's `ColorDrawable` colour against `R.color.splashscreen_background`. Its comment says a differing background "shows that the theme switch in onCreate took effect". That is only half the evidence. Any theme whose window background is not the splash colour would pass. The method name promises the activity runs under the app theme, yet nothing reads the activity's own theme. `splashSettings` already pins `AppTheme`'s `colorPrimary` to `R.color.colorPrimary`. So the natural sharpening is to resolve `colorPrimary` from `activity.getTheme()` and expect the same resource colour.

The third gap is lifecycle. A real device rebuilds the activity on rotation or other configuration changes. `onCreate` then runs again, probably starting from the manifest's splash theme once more. If the switch to the app theme were guarded by something that only holds on the first launch, the rebuilt activity would stay on the splash background. Robolectric's `ActivityController.recreate()` drives exactly that destroy-and-rebuild path and returns the controller to its prior resumed state. A test over it is cheap.

For the helper I split the lookup in two. A `color(Resources.Theme, int)` overload takes any theme, checks `hasValue(0)` on the typed array with a message naming the attribute in hex, reads the colour, and recycles the array in a `finally`. The existing `color(int style, int attr)` keeps its signature and behaviour for set attributes, and now delegates to the overload. That lets the same strict lookup run against `activity.getTheme()` without copying the obtain and recycle code. I name the attribute by `Integer.toHexString` rather than asking `res` for an entry name. `res` is the application's resources, and using it for framework attribute ids is more than this message needs.

I considered applying `R.style.AppTheme` to a fresh theme and comparing it with the activity's theme wholesale. Themes offer no equality, though, and the single-attribute comparison already mirrors what `splashSettings` does. Reading `colorPrimary` through the activity's theme is direct and matches the existing style of assertions.

The two checks that identify "under the app theme" go into one private `assertUnderAppTheme(Activity)`. It holds the decor background check, unchanged apart from its new home, plus the new `colorPrimary` check. Both the launch test and the recreation test call it. The comment that described the background check now sits on the helper and covers both parts, so it stays true. No check is dropped or loosened. The `assertNotEquals` against the splash colour keeps its exact operands.

The new test `recreatedMainActivityKeepsAppTheme` builds `MainActivity` with `setup()`, calls `recreate()`, and takes the new instance from `controller.get()`. It then asserts the activity is resumed, keeps the `app_name` title, and passes `assertUnderAppTheme`. I do not pass the launcher intent here. The launch test already proves the launcher resolves to `MainActivity`, and recreation does not depend on how the first intent looked. The cast in the background check assumes the app theme's window background is a plain colour. The launch test already makes that assumption, so no new constraint appears.

Consider two cases. If `AppTheme` stops defining `colorPrimary`, the helper today returns 0 and `splashSettings` fails with an expected-versus-actual pair of integers. Under the new lines the same case fails at `assertTrue` with "attribute 0x… is unset". If `onCreate` switches themes only on the first creation, today's suite passes, because nothing recreates the activity. The new test fails on the rebuilt instance, either at the background check or at the `colorPrimary` check.

Two imports are needed: `android.content.res.TypedArray` for the helper and `org.robolectric.android.controller.ActivityController` for the controller variable. Both come from libraries the file already uses. No other file refers to these private helpers, so reshaping them affects only this class. Recycling the typed array is not a feature in itself. It simply belongs with the new helper's `finally`, now that the lookup is reused against activity themes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -25,13 +27,35 @@
   private final Resources res = app.getResources();
 
   /**
-   * Yields 0 when the style leaves the attribute unset, because getColor falls back to its default
-   * argument.
+   * Fails when the theme leaves the attribute unset, so a missing colour cannot pass as the 0 that
+   * getColor would fall back to.
    */
+  private int color(Resources.Theme theme, int attr) {
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      assertTrue("attribute 0x" + Integer.toHexString(attr) + " is unset", values.hasValue(0));
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /** Resolves the attribute from a fresh theme with only the given style applied. */
   private int color(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+    return color(theme, attr);
+  }
+
+  /**
+   * A decor background that differs from the splash colour, together with the activity's own theme
+   * resolving the app's primary colour, shows that the theme switch in onCreate took effect.
+   */
+  private void assertUnderAppTheme(Activity activity) {
+    assertNotEquals(res.getColor(R.color.splashscreen_background, null),
+        ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        color(activity.getTheme(), android.R.attr.colorPrimary));
   }
 
   @Test
@@ -72,9 +96,19 @@
     Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertTrue(activity.isResumed());
     assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
-    // A decor background that differs from the splash colour shows that the theme switch in
-    // onCreate took effect.
-    assertNotEquals(res.getColor(R.color.splashscreen_background, null),
-        ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    assertUnderAppTheme(activity);
+  }
+
+  @Test
+  public void recreatedMainActivityKeepsAppTheme() {
+    // A configuration change such as rotation destroys and rebuilds the activity, so onCreate runs
+    // again and must switch away from the splash theme a second time.
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    controller.recreate();
+    Activity activity = controller.get();
+    assertTrue(activity.isResumed());
+    assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
+    assertUnderAppTheme(activity);
   }
 }
